Switching to another poster tag, or reloading, while a poster page is still loading mixes the two lists. The late page of the old list is still published and counted towards paging, so posters get mixed and some of the new list can be skipped. A failed fresh load also leaves its first page to be appended to the old list.

Only the most recent poster request should report a result or error. The first page of a new list should always be marked as replacing the old one, even after a failure. Paging state should be up to date when a page is reported.

The poster list has one set of paging fields and one LiveData, but nothing ties a response to the list it was requested for. `onPostersSuccess` receives only the `clear` flag and the model, then publishes, adjusts `offset` and `hasMorePages`, and lowers `isLoading`. That is correct while requests run strictly one after another. It stops being correct as soon as a second fetch starts before the first has answered.

That overlap is ordinary. The posters screen checks `isLoading` before asking for another page on scroll, but picking a tag calls `fetchPosters` with `clear` true without such a check, and rightly so: a user should not have to wait for an unwanted page before changing tag. So the guard belongs here, where the paging state lives, and not in the screen.

Take tag A with one full page loaded, so `offset` is 20, and the second page in flight. The user picks tag B. `resetPagination` puts `offset` back to 0 and B's first page is requested. Now A's page of 20 arrives first. Today it is published with `toClear` false, `offset` becomes 20, and `isLoading` becomes false although B is still loading. Then B's full page arrives, is published with `toClear` true, and `offset` becomes 40. The next request for B starts at 40, and the posters at positions 20 to 39 are never asked for.

The opposite order is bad in another way. B's page arrives and moves `offset` to 20, then A's page arrives with `toClear` false, so an observer that honours the flag appends A's posters under B's. `offset` again ends at 40. With the new behaviour both orders come out the same: A's answer is dropped, B's page moves `offset` from 0 to 20, and `isLoading` stays true until B itself answers.

There is a second way to mix lists, and it needs no overlap. Suppose B's first page fails. `onPostersError` leaves `offset` at 0 and `hasMorePages` true, which the existing comment describes as letting a retry ask for the same page. The retry that comes from scrolling passes `clear` false, though, so B's first page is published with `toClear` false and lands under whatever A left on screen. The right page is fetched, but the fact that it starts a new list has been lost with the failed request.

Both problems come from treating `clear` as a property of a single call, when it really describes the list. I therefore want a small piece of state, `awaitingFirstPage`, which `resetPagination` raises and which only a delivered model lowers. Each request takes its value when it starts, as `startsList`, and that is what ends up in `toClear`. In the failure example, the retry with `clear` false now carries `startsList` true and B's first page replaces A's list. A plain next page after a successful one still gets `toClear` false.

I considered deriving the flag from `offset` being 0 instead. That is shorter, but it would also mark the page of a very first fetch made with `clear` false, which today is reported with `toClear` false. It would also lean on a public, writable field for something that has its own meaning. A separate private flag keeps those cases as they are.

For the overlap, I give each call a `PosterRequest` object and remember the latest in `currentRequest`. Both callbacks first go through `finishRequest`, which compares by identity and returns false for a request that has been replaced. A category comparison would not be enough, because reloading the same tag while its next page is in flight is the same problem with equal ids. That reload does happen: the screen fetches with `clear` true again after a success status, probably that of a delete.

The replaced call is also cancelled through `compositeDisposable.remove`, which disposes what it removes, so an unwanted request does not keep running. I keep the identity check beside it because the disposable is only known once `subscribe` has returned. With immediate schedulers, as a test is likely to use, the answer can come during `subscribe`, so `currentRequest` has to be set before the call and the disposable filled in after it. The check makes correctness independent of that timing.

The alternative of refusing a new fetch while one is running would break tag switching outright. Refusing only non-clearing fetches would work, but it adds a second rule. Letting the latest call win covers everything: two overlapping calls with `clear` false ask for the same `offset`, and today each full answer advances it, so from 20 it would reach 60. Now the first is replaced, one answer counts, and it reaches 40. If a non-clearing call replaces a clearing one, `awaitingFirstPage` is still true, so the page still replaces the list.

Order inside the success path matters too. At present the model is published before `offset`, `hasMorePages` and `isLoading` are changed. Setting a LiveData value can run active observers immediately, and an observer that fetches from there would read the old `offset` and then have its `isLoading` lowered by the remainder of the outer callback. Moving the bookkeeping ahead of the publish closes that. An observer that reads the fields during a success now sees them describing the page it was just given. The paging rule itself is unchanged, and I only move it into `updatePagination`.

The error path gets the same check at its start. A replaced request that fails must not reach `handleError`, since a message about a list the user has left would be misleading, and it must not publish an error over the newer loading state. For the current request `handleError` still comes before the published error, with the one difference that `isLoading` is already false when it runs. A null model still publishes its error and ends paging, and it leaves `awaitingFirstPage` raised because no page has arrived.

One visible consequence is that a replaced request now yields a loading state with no result of its own, so observers see loading, loading, success. A screen that shows the latest state copes with this, and that is probably what it does. One that counted loading states against results would need a look. The public names and the signature of `fetchPosters` stay, so existing calls compile as before. The comments describing `isLoading`, the retry and the overall paging need to follow the new rules.

Tests should drive the answers by hand. One starts a next page for A, then a clearing fetch for B, and checks that A's success publishes nothing and that a full page for B leaves `offset` at 20. Another does the same with A failing and expects no `handleError` call. A third fails a clearing fetch, retries with `clear` false, and expects `toClear` true, then false on the following page. A last one reads the paging fields from inside an observer and expects them to be settled already.

@@ -3,9 +3,10 @@
  * request runs on the io scheduler and its result is delivered on the ui scheduler. The result is
  * published as a Resource (loading, then success or error) on its own LiveData. Paging state lives
  * in the public offset, hasMorePages and isLoading fields: fetchPosters reads offset, and the
- * success callback advances it by PAGE_SIZE only after a full page. Failures of the tag and poster
- * calls are also passed to handleError with an API key, and a delete result is reported only
- * through actionLiveData.
+ * success callback advances it by PAGE_SIZE only after a full page. Only the latest poster request
+ * counts: a newer fetchPosters call cancels the one before it, whose answer then neither changes
+ * the paging state nor reaches an observer. Failures of the tag and poster calls are also passed to
+ * handleError with an API key, and a delete result is reported only through actionLiveData.
  */
 package marketing.viewmodel
 
@@ -28,6 +29,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PosterViewModel @Inject constructor(
@@ -47,11 +49,34 @@
      */
     var hasMorePages = false
     /**
-     * True from the start of fetchPosters until either of its callbacks runs; it is public, so
-     * callers can check it before requesting another page.
+     * True from the start of fetchPosters until the latest request is answered; the answer to a
+     * replaced request does not lower it. It is public, so callers can check it before requesting
+     * another page.
      */
     var isLoading = false
     var selectedTag: MarketingFilterTag? = null
+
+    /**
+     * The latest poster request, or null when none is running. Only its answer may change the
+     * paging state or be published.
+     */
+    private var currentRequest: PosterRequest? = null
+    /**
+     * True from the start of a new list until its first page has arrived. It outlives a failed or
+     * replaced request, so the page that finally arrives still replaces the old list.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * One call for a page of posters. Requests are compared by identity, since two of them may ask
+     * for the same page.
+     */
+    private class PosterRequest(val startsList: Boolean) {
+        /**
+         * Set once the call is subscribed, which may be after a synchronous answer.
+         */
+        var disposable: Disposable? = null
+    }
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -101,22 +126,32 @@
         handleError(error, null, API_POSTER_FILTER_TAGS)
     }
 
-    private fun onPostersSuccess(clear: Boolean, postersModel: PostersModel?) {
-        // Copies the clear flag onto the model, so an observer of posters can tell the first page
-        // of a new list from a later page.
-        postersModel?.toClear = clear
+    private fun onPostersSuccess(request: PosterRequest, postersModel: PostersModel?) {
+        // The answer to a replaced request belongs to a list that is no longer wanted.
+        if (!finishRequest(request)) return
+
+        // The paging state is settled before publishing, because setting the value can run
+        // observers at once and they may read that state or fetch again.
+        updatePagination(postersModel?.data?.size ?: 0)
+
         if (postersModel != null) {
+            awaitingFirstPage = false
+            // Copies the flag onto the model, so an observer of posters can tell the first page
+            // of a new list from a later page.
+            postersModel.toClear = request.startsList
             postersLiveData.value = Resource.success(postersModel)
         } else {
             postersLiveData.value =
                 Resource.error(Error(ValmeraApplication.context.getString(R.string.error_occured)))
         }
-
+    }
+
+    /**
+     * Moves the paging state on by a page that holds pageLength posters.
+     */
+    private fun updatePagination(pageLength: Int) {
         // A page shorter than PAGE_SIZE is the last one
-        if (PAGE_SIZE.isGreaterThan(
-                postersModel?.data?.size ?: 0
-            )
-        ) {
+        if (PAGE_SIZE.isGreaterThan(pageLength)) {
             hasMorePages = false
         } else {
             // Example: a full page of 20 from offset 0 moves offset to 20. A page of 7, or a null
@@ -124,14 +159,28 @@
             hasMorePages = true
             offset += PAGE_SIZE
         }
+    }
+
+    /**
+     * Ends the request if it is still the latest one. Returns false for a replaced request, whose
+     * answer must be dropped without touching the state of the newer one.
+     */
+    private fun finishRequest(request: PosterRequest): Boolean {
+        if (request !== currentRequest) return false
+
+        currentRequest = null
         isLoading = false
-    }
-
-    private fun onPostersError(throwable: Throwable) {
+        return true
+    }
+
+    private fun onPostersError(request: PosterRequest, throwable: Throwable) {
+        // A failure of a replaced request is of no interest to the user any more.
+        if (!finishRequest(request)) return
+
         val error = throwable as? RetrofitException
         handleError(error, null, API_POSTER_LIST)
-        isLoading = false
-        // Offset and hasMorePages are left unchanged, so a retry asks for the same page.
+        // Offset, hasMorePages and awaitingFirstPage are left unchanged, so a retry asks for the
+        // same page and a first page still replaces the old list.
         postersLiveData.value = Resource.error(ApiError(error))
     }
 
@@ -158,13 +207,21 @@
         )
     }
 
+    /**
+     * Requests the next page of posters, or the first page of a new list when clear is true. The
+     * latest call wins: a poster request that is still running is cancelled and never reported.
+     */
     fun fetchPosters(categoryId : Int, clear: Boolean) {
+        cancelCurrentRequest()
         isLoading = true
         if (clear)
             // The reset must happen before offset is read into the request below; otherwise a
             // clearing fetch would ask for a later page.
             resetPagination()
 
+        // Remembered before subscribing, so that even a synchronous answer finds its request.
+        val request = PosterRequest(awaitingFirstPage)
+        currentRequest = request
         postersLiveData.value = Resource.loading()
 
         compositeDisposable.add(
@@ -176,13 +233,21 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response: PostersModel? -> onPostersSuccess(clear, response) }, { throwable: Throwable ->
-                    onPostersError(throwable)
+                .subscribe({ response: PostersModel? -> onPostersSuccess(request, response) }, { throwable: Throwable ->
+                    onPostersError(request, throwable)
                 })
+                .also { request.disposable = it }
         )
     }
 
+    private fun cancelCurrentRequest() {
+        // Removing a disposable from the composite also disposes it.
+        currentRequest?.disposable?.let { compositeDisposable.remove(it) }
+        currentRequest = null
+    }
+
     private fun resetPagination() {
+        awaitingFirstPage = true
         offset = 0
         hasMorePages = true
     }
